When the rule tree is filtered by conditions, a branch named ELSE always stays, even when a sibling for the same code already matches the condition value. The user then sees two branches that both seem to apply, although ELSE is only the fallback. Views should be able to ask for ELSE to be left out in that case, and still get it when no sibling for that code matches or the code has no value. This must be opt-in: it is off by default, and trees that do not ask for it show exactly the rows they show today.

The filter walks the children of a rule and looks up the condition value for each child's code. A child whose name differs from that value is dropped, with one exception: a child named ELSE is always kept. The exception never asks whether some other child has already matched, so ELSE survives both when it is the branch that applies and when it is not.

That makes the filtered tree ambiguous. The point of turning showAll off is to narrow the tree to what the current conditions select, and a fallback beside a matched branch works against that. With the value A for some code and children A, B and ELSE, the present lines keep A because the name equals the value, drop B, and keep ELSE through the exception. The user gets A and ELSE and has to know that the second one is inert.

I do not want to change that outcome for everyone. RuleComposite turns showAll off and sets a condition set, so it gets the filtered rows today, and someone may rely on seeing the ELSE row there, perhaps to edit it. So this becomes a separate boolean on the provider, false by default, with a setter and a getter in the same shape as the ones for showAll. While it is false, the extended condition reduces to the old test on the name ELSE, and the result is the same list in the same order.

The decision cannot be made from the ELSE rule alone; it needs its siblings. A tempting shortcut is to remember during the loop that a match has been seen, but that depends on order: an ELSE placed before A would already be in the result by the time A turns up. Looking through the whole incoming list whenever an ELSE is met gives the same answer wherever ELSE stands. The extra scan happens only for ELSE rows with the option on, and child lists are probably short, so I see no need to precompute anything.

The match also has to be tied to the code. The filter reads the value per child, so nothing in it assumes that all children share one code. Suppose the children are A for code X, ELSE for code X and ELSE for code Y, with X having the value A and Y the value C. The ELSE for X is redundant, but the one for Y is the only branch left for its code. A plain question of whether anything matched would wrongly lose it. So the check requires a sibling with an equal code and a name equal to that code's value. I compare codes with Objects.equals, so a rule without a code does not cause a failure in the new check.

Going back to the first example with the option on: A is kept as before, B is dropped as before, and ELSE is now dropped because a sibling with the same code is named A. If the value is D instead, neither A nor B equals it, the check finds no sibling, and ELSE remains as the only row. That second case is the one that must not break, because there ELSE really is the branch in force.

Two other cases fall out of the existing structure. When a code has no condition value, the outer test is false, the ELSE handling is never reached, and all its rules stay, which is right since nothing has been decided yet. When the condition value is literally ELSE, the rule's name equals the value, so it counts as a normal match and is kept as well.

Hiding ELSE this way cannot empty a list by itself. It is only left out when a sibling with the same code carries the matching name, and that sibling passes the filter for the same reason. So a node that has rows today still has at least one with the option on, and whatever decides if a node can be expanded needs no adjustment on this account.

The option has no effect while showAll is true or no condition set is present, because the early return hands the list back untouched. I say so in the setter's comment, since someone might otherwise switch it on alone and wonder why nothing happens. Like the setter for showAll, it only stores the flag; a view that flips it on a live tree probably has to refresh the viewer itself. The header and the comment in the loop both describe the filtering, so they need to mention the new case too.

A test should pin down the default first: value A with children A, B and ELSE yields A and ELSE. With the option on, the same input yields A alone, also when ELSE comes first in the list. Value D yields ELSE, a missing value yields all three, and the mixed case with codes X and Y keeps only the ELSE for Y beside A.

@@ -1,7 +1,9 @@
 /*
  * Tree content provider for rules. A RuleList's items are the top rows, and a Rule's items are its
  * children. When showAll is turned off and a CondSet is set, child rules are filtered by the
- * condition value for each rule's code.
+ * condition value for each rule's code. An ELSE rule passes that filter by default; when
+ * hideElseOnMatch is turned on, it passes only if no sibling for the same code matches the
+ * condition value.
  */
 package com.drametia.atom.shell.util.grid;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,6 +26,8 @@
 	private boolean showAll=true;
 	/**条件集*/
 	private CondSet condSet;
+	/**同一编码已有匹配的规则时,是否隐藏ELSE规则*/
+	private boolean hideElseOnMatch=false;
 
 	public void setCondSet(CondSet condSet) {
 		this.condSet = condSet;
@@ -34,6 +39,21 @@
 	
 	public boolean isShowAll() {
 		return showAll;
+	}
+
+	/**
+	 * Sets whether an ELSE rule is hidden when a sibling rule for the same code already matches the
+	 * condition value. Off by default. It only matters while child rules are being filtered, that
+	 * is, when showAll is off and a CondSet is set.
+	 * 
+	 * @param hideElseOnMatch true to show ELSE only when it is the branch that applies
+	 */
+	public void setHideElseOnMatch(boolean hideElseOnMatch) {
+		this.hideElseOnMatch = hideElseOnMatch;
+	}
+
+	public boolean isHideElseOnMatch() {
+		return hideElseOnMatch;
 	}
 
 	@Override
@@ -90,6 +110,22 @@
 
 	}
 	
+	/**
+	 * Tells whether the list holds a rule with the same code as the given one whose name equals the
+	 * condition value of that code. The position of the rules in the list does not matter.
+	 */
+	private boolean hasMatchedSibling(List<Rule> list, Rule rule, String condValue){
+		for (Rule sibling : list) {
+			// Siblings may have different codes, and a match for another code says nothing about
+			// this one.
+			if(Objects.equals(rule.getCode(), sibling.getCode())
+					&& condValue.equals(sibling.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<Rule> dataFillter(List<Rule> list){
 		List<Rule> result = list;
 		// When no filtering applies, the same list object is returned, not a copy.
@@ -102,9 +138,11 @@
 			// A rule is dropped when the condition for its code has a value that differs from the
 			// rule's name, unless the rule is named ELSE. Rules whose code has no value are kept.
 			// For example, if the code's value is A, rules named A and ELSE stay and rule B is
-			// dropped.
+			// dropped. With hideElseOnMatch on, ELSE is dropped too in that case, but it stays when
+			// no rule for the same code is named A.
 			if(rs!=null && !rs.equals(rule.getName())){
-				if("ELSE".equals(rule.getName())){
+				if("ELSE".equals(rule.getName())
+						&& !(hideElseOnMatch && hasMatchedSibling(list, rule, rs))){
 					result.add(rule);
 				}
 				continue;
